Every row of text is drawn flush at x = 0, so a caller who wants a label centered or right-aligned across the rectangle's width has no way to get it. The class already centers rows vertically within the area, so horizontal placement is the obvious missing half. I want a way to pick left, centered or right placement for the rows. Left placement must stay the default and look exactly as it does today. A row too wide for the area should still start at the left edge, so its beginning is not pushed out of view.

Today onDraw passes the rectangle's width into countDrawDatas, which records the row lengths in mRowsList. It then slices the text into rows and draws each one with canvas.drawText(textNew, 0, textCenterVerticalBaselineY, mPaint). The y value is worked out carefully so the rows are spread with equal gaps and each row is centered on its slot. The x value is the literal 0. The rectangle's width is used to break lines and for nothing else, so every row starts at the left and any leftover width sits unused on the right.

The option should be stored on the instance, with a setter and a getter, rather than passed as a new argument to onDraw or the constructor. Both of those signatures may be used elsewhere, and a stored setting fits how the class already holds mPaint and mRectf. For the type I use Paint.Align, which already lists LEFT, CENTER and RIGHT and needs no new import, instead of adding a set of int constants. I do not call mPaint.setTextAlign. That would change the caller's paint, and it would also change what drawText does with x. I compute the row's starting x myself and document that the offsets assume the paint's own text align is LEFT, the Android default.

To keep today's output unchanged, LEFT returns 0 before anything is measured. That gives the same x as now and costs no extra measureText call. The comment above the baseline calculation says x and y are measured from the canvas origin, not from the rectangle, and I keep that convention. The offset is taken within the width mRectf.right - mRectf.left, the same way y is taken within the area height. I do not add mRectf.left. That would move existing LEFT drawings whenever the rectangle does not start at 0. The comment above the baseline calculation now also says where x comes from, so it stays accurate.

For CENTER the free space is the width minus mPaint.measureText of the row, and x is half of it. For RIGHT, x is the whole free space. The width is computed once in onDraw as areaWidth. It is passed both to countDrawDatas and to the new helper rowStartX, so line breaking and alignment always use the same value.

Rows that are too wide need care. In countDrawDatas a broken row ends just before the prefix that exceeded w, so it fits. The final row, however, is recorded as textLength - curTextStart after testing only text.substring(curTextStart, textLength - 1). Its last character is never measured, so that row can be wider than w. A negative free space would then give a negative x for CENTER or RIGHT and push the start of the row off to the left. When the free space is zero or less, rowStartX returns 0, which matches what happens today.

For example, take a rectangle from left 0 to right 100 and a row whose measured width is 30. Today it is drawn at x = 0. With CENTER it is drawn at 35, and with RIGHT at 70. With LEFT it stays at 0. Now take a rectangle from left 20 to right 120. The width is still 100, so CENTER still gives 35 from the canvas origin, consistent with how y ignores mRectf.top. If the last row measures 104 against a width of 100, the free space is -4, and every alignment draws it at 0.

A null alignment from the setter simply falls through both comparisons in rowStartX and acts like LEFT. It does not throw, because I use plain equality checks rather than a switch.

A test should check several things. The default draws every row at x = 0. CENTER and RIGHT give (w - rowWidth) / 2 and w - rowWidth for rows that fit. An overflowing last row starts at 0 under every setting. The y values must be identical to before for all alignments.

@@ -20,9 +20,43 @@
 
     private RectF mRectf;
 
+    // Horizontal placement of each row within the rectangle's width. LEFT keeps x at 0.
+    private Paint.Align mHorizontalAlign = Paint.Align.LEFT;
+
     public DrawTextUtil(Paint mPaint,RectF rect, String text) {
         this.mPaint = mPaint;
         this.mRectf = rect;
+    }
+
+    /**
+     * Sets how each row is placed horizontally within the rectangle's width. LEFT (the default)
+     * draws every row at x = 0, CENTER centers the row in the width and RIGHT ends it at the
+     * width. The offsets assume the paint's own text align is LEFT, as drawText anchors x there.
+     */
+    public void setHorizontalAlign(Paint.Align align) {
+        this.mHorizontalAlign = align;
+    }
+
+    public Paint.Align getHorizontalAlign() {
+        return mHorizontalAlign;
+    }
+
+    /**
+     * Returns the x at which a row starts for the current alignment. A row wider than w, which
+     * the last row can be, starts at 0 so its beginning stays visible.
+     */
+    private float rowStartX(String rowText, float w){
+        if (mHorizontalAlign != Paint.Align.CENTER && mHorizontalAlign != Paint.Align.RIGHT) {
+            return 0;
+        }
+        float free = w - mPaint.measureText(rowText);
+        if (free <= 0) {
+            return 0;
+        }
+        if (mHorizontalAlign == Paint.Align.CENTER) {
+            return free / 2;
+        }
+        return free;
     }
 
     /**
@@ -47,7 +81,8 @@
     }
 
     public void onDraw(Canvas canvas, String text){
-        countDrawDatas(mRectf.right - mRectf.left, text);
+        float areaWidth = mRectf.right - mRectf.left;
+        countDrawDatas(areaWidth, text);
 
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         int rows = mRowsList.size();
@@ -64,9 +99,11 @@
             iChar = iChar1;
             // The row slot's top is (iRow+1)*lineSpacing + iRow*textsHeight, and adding half the
             // text height gives its center. Subtracting (ascent+descent)/2 then centers the glyphs
-            // on that line. x and y are measured from the canvas origin, not from the rectangle.
+            // on that line. x comes from the horizontal alignment within the area width. x and y
+            // are measured from the canvas origin, not from the rectangle.
             float textCenterVerticalBaselineY = (iRow + 1) * lineSpacing + textsHeight / 2 + iRow * textsHeight - fm.descent + (fm.descent-fm.ascent)/2;
-            canvas.drawText(textNew, 0, textCenterVerticalBaselineY , mPaint);
+            float textStartX = rowStartX(textNew, areaWidth);
+            canvas.drawText(textNew, textStartX, textCenterVerticalBaselineY , mPaint);
         }
     }
 }
